A bubble that has fallen past the bottom of the board is only scored and removed when it happens to be first in `bubbles`, and at most one goes per tick. A bubble further down the list keeps falling out of sight until everything ahead of it is gone, so its points arrive late. Because one column halves the score, the late order can also change the total. Every bubble should be scored and removed on the tick it leaves the board, whatever its list position. Bubbles leaving on the same tick count in list order. Column values and the exit height stay the same.

After moving the bubbles, each tick takes `bubbles.firstOrNull()` and asks whether that one has reached `height + 30f`, which is 630. If it has, its column is worked out, `score` is updated and the bubble is removed. No other bubble is looked at. That amounts to assuming that the list order is the order in which bubbles leave the board, and that no two leave together. Nothing in these lines guarantees either: callers add `Bubble` items themselves, and each carries its own y.

The first way it goes wrong is a bubble that started lower but was added later. Say the head is at y 300 and x 200, a second bubble is at y 630 and x 20, and `score` is 1000. Today the check reads 300, finds it below 630 and does nothing. At 10 units per tick the head needs 33 more ticks, and the second bubble is only handled on the tick after that, at y 970. If neither moves sideways again, the head lands in column 3, so the score becomes 1000 plus 0, halved to 500, and then 600 when the second bubble's 100 arrives. With the change the second bubble scores at once, giving 1100, and the head later halves that to 550. So the end total differs, not just the timing, and 550 is the one that follows the order in which the bubbles actually fell.

The second way is several bubbles level with each other. Three at y 630 with x 100, 300 and 420 fall in columns 1, 5 and 7, worth 26, 26 and 150. From 1000 the score now goes to 1026, 1052 and 1202 over three ticks, while the waiting bubbles sink further. Afterwards it reaches 1202 in one tick and all three are gone from the list.

A smaller repair would be to turn the `if` into a loop that keeps taking the head while it is past the exit. That clears a level group, but it still stops at the first head that is on the board, so the second bubble in the first example would still wait 33 ticks. The fault is the reliance on the head, so I want to test every bubble against the exit height instead. Sorting the list by y would also work, but it would reorder something that Compose observes and callers fill, for no gain.

I collect the fallen bubbles with `filter` first and then go through that result, scoring and removing each one. Removing from `bubbles` while iterating over it directly would risk a concurrent modification failure; `filter` returns its own list, so the removal is safe. I keep `bubbles.remove` for each bubble rather than a bulk removal, so the score still changes just before its bubble disappears, as it does now.

Order still matters inside a single tick because of the halving in column 3. `filter` preserves list order, so bubbles that leave together are scored in the order they were added, which is also the order today's code would take them in. The column calculation with its clamp to the valid indices, the values and the halving move into a small private function unchanged. The exit height gets a private name beside `height`, with the same value of 630, and the comparison stays inclusive. The class comment describes the head-only behaviour, so it has to be corrected as well.

Nothing public changes its name or type. `PartsTest.kt` constructs the field with `BubbleField(backgroundScope)`, and that keeps compiling. A caller will notice that several bubbles can vanish in one tick, and that totals can differ where a bubble used to wait behind one that lands in column 3.

A test should put a high bubble first and a nearly fallen one second, advance one tick, and check that the second is gone, its points are in and the first remains. Another should drop several bubbles together, including one at x 200 between two others, to pin down both the single tick and the list order around the halving. One bubble just short of 630 should stay. Starting them near the exit probably keeps them clear of the pegs and their random nudges.

@@ -1,10 +1,10 @@
 /*
  * Runs a falling-bubble board: a triangular grid of peg positions is built once, and a coroutine
  * started at construction moves every bubble in the Compose-observed list down 10 units every 50
- * ms, nudging it sideways by half a cell at random when it comes close to a peg. Once the first
- * bubble in the list falls past the board, its column picks a value from scoreValues that is added
- * to score, and the bubble is removed. Callers only add Bubble items to bubbles, and the loop
- * never ends because running is always true.
+ * ms, nudging it sideways by half a cell at random when it comes close to a peg. On the tick a
+ * bubble falls past the board, wherever it is in the list, its column picks a value from
+ * scoreValues that is added to score, and the bubble is removed. Callers only add Bubble items to
+ * bubbles, and the loop never ends because running is always true.
  */
 package app.launch
 
@@ -18,6 +18,8 @@
 class BubbleField(val scope: kotlinx.coroutines.CoroutineScope) {
     val width = 450f
     val height = 600f
+    // En bubbla är ute när dess y når hit, 30 enheter under brädets nederkant
+    private val exitY = height + 30f
     /**
      * 450 / 8 - 1 gives 55.25, which is used both as peg spacing and as the width of one scoring
      * column.
@@ -48,6 +50,17 @@
     val scoreValues = listOf(100, 26, 4, 0, 4, 26, 100, 150)
     // En dynamisk lista som kan växa med Compose
     val bubbles = SnapshotStateList<Bubble>()
+
+    // Lägger till poängen för kolumnen som bubblan föll ut genom
+    private fun addScoreFor(bubble: Bubble) {
+        // x / cellSize clamped to 0..7, e.g. x 200 gives 3.62, so column 3: it adds 0 and then
+        // halves score.
+        val index = (bubble.x() / cellSize).toInt().coerceIn(0, scoreValues.lastIndex)
+        score.value += scoreValues[index]
+        if (index == 3) {
+            score.value /= 2
+        }
+    }
 
     init {
         scope.launch {
@@ -89,21 +102,14 @@
 
                 }
 
-                // Ta bort bubblor som faller utanför skärmen
-                val toRemove = bubbles.firstOrNull()
-                // Only the head of the list is checked, so at most one bubble is removed and
-                // scored per tick, and only once it reaches y 630.
-                if (toRemove != null && toRemove.y() >= height + 30f) {
-
-                    // x / cellSize clamped to 0..7, e.g. x 200 gives 3.62, so column 3: it adds 0
-                    // and then halves score.
-                    val index = (toRemove.x() / cellSize).toInt().coerceIn(0, scoreValues.lastIndex)
-                    //bubblor lägger till score
-                    score.value += scoreValues[index]
-                    if (index == 3){
-                        score.value /= 2
-                    }
-                    bubbles.remove(toRemove)
+                // Ta bort alla bubblor som fallit utanför skärmen, var de än ligger i listan
+                // filter returns a separate list, so removing from bubbles in the loop is safe.
+                // Bubbles that leave on the same tick are scored in list order, which matters
+                // because column 3 halves score.
+                val fallen = bubbles.filter { it.y() >= exitY }
+                for (bubble in fallen) {
+                    addScoreFor(bubble)
+                    bubbles.remove(bubble)
                 }
 
             }
